On the sign-up screen, an email or phone number that is too long is only rejected after the user taps the next button, and only with a passing toast. Tell the user beside the input field as soon as the account exceeds the accepted length.

The length limit is tested only inside the `onClick` of the next button, where `account.length >= 30` leads to a toast with `text_account_length_limit_error`. The button's `enabled` expression combines `isAppAccount()`, `isAgree` and `enabled`, and it contains no length comparison of its own. A user can therefore type too much, tick the agreement and learn about the limit only from a message that disappears. If the agreement is not ticked, the button is disabled, the click never runs, and nothing mentions the length at all.

I compute `isAccountTooLong` once next to the `account` state and use it in both places, so the hint and the click check cannot drift apart. The hint is a plain `Text` directly under the input, in the theme's error colour, and it reuses the string that the toast already shows. I prefer this to an error option on `GLTextField`, because I would have to check whether that component offers one. Adding the length to the button's `enabled` expression would also stop the tap, but it would make the toast unreachable and change how the button behaves, which is not needed here.

With a 29-character account, the comparison is false under both the present and the new lines: there is no hint and no toast, and the click goes past the length check. With a 30-character account, the present lines stay silent until an enabled button is tapped. The new lines show the hint as soon as the thirtieth character is in the field, and a tap on an enabled button still produces the same toast. Deleting one character takes the hint away again, because `account` is Compose state and the value is recomputed on recomposition.

The comment in the click branch says that the length is checked only at click time, which stops being true, so it has to be reworded. A UI test should pin down the boundary: no hint at 29 characters, a hint at 30 even with the agreement unticked, and no hint after going back to 29. It should also confirm that tapping next at 30 characters still sends no request.

@@ -88,6 +88,8 @@
     fun SignUpView(){
         val context = LocalContext.current
         var account by remember { mutableStateOf("") }
+        // True from 30 characters on, which is longer than sign-up accepts.
+        val isAccountTooLong = account.length >= 30
         var isAgree by remember { mutableStateOf(false) }
         // Turned off while a code request is in flight so the next button cannot send a second
         // request, and turned back on in the request callback.
@@ -166,6 +168,16 @@
                             keyboardType = KeyboardType.Ascii
                         ),
                     )
+                    // Follows every change of account and does not depend on the next button being
+                    // usable.
+                    if (isAccountTooLong) {
+                        Text(
+                            text = stringResource(id = R.string.text_account_length_limit_error),
+                            modifier = Modifier.padding(top = 4.dp),
+                            color = MaterialTheme.colors.error,
+                            style = MaterialTheme.typography.caption,
+                        )
+                    }
                 }
                 // Kotlin's infix and does not short-circuit, so all three checks run. The button
                 // is usable only when account passes isAppAccount, the box is checked and no
@@ -177,8 +189,9 @@
                         .padding(top = 24.dp),
                     enabled = account.isAppAccount() and isAgree and enabled,
                     onClick = {
-                        if (account.length >= 30) {
-                            // The length is checked only at click time. For example, a
+                        if (isAccountTooLong) {
+                            // The hint under the field does not disable the button, so the click
+                            // has to stop an account that is too long. For example, a
                             // 29-character account goes on to the request, while a 30-character
                             // one only gets this toast.
                             Toast.makeText(context, R.string.text_account_length_limit_error, Toast.LENGTH_LONG).show()
